When the invitation reward screen fails to load its data, the progress bar disappears and nothing else happens. The user sees whatever placeholder text the screen started with, gets no hint that it is not real, and can only try again by leaving and reopening the screen.

Please make a failed load visible in the invite progress line, and let the user repeat the request by tapping the tips text there. While the failure is showing, that tap must not open the invite screen, and the separate invite-friend link should be hidden. Once a retry starts, the line should look and behave as it did before the failure.

The handler deals with two messages, and its own comment admits the gap: both hide the progress bar, and MSG_GET_INFO_FAILED does nothing more. The branch that fills the invite line belongs to the successful case only and has no counterpart. After a failure the three invite texts therefore keep what they had at that moment, which on a first load is probably the placeholder wording from the layout. A user can easily take that for a real count.

The cost goes beyond this screen. The bank card, invite-friend and cash detail screens all read the static wealth object, and some of them read it without a null check, so a failed first load leaves them with nothing to work from. A retry that succeeds here fills that field before the user moves on.

I want the message to sit in the invite line itself. The file already builds a dialog for the rules, so a failure dialog with a retry button would match that habit, but once it is dismissed the user is back with misleading placeholders and no way to ask again. The invite line is where the wrong information stands, its tips view already reacts to taps, and reusing it needs no new layout or resource.

Repeating the request without asking is the other candidate. It would hide a short network glitch, but it needs a limit and a delay, and once the limit is reached the user is exactly where they are today. A tap keeps the decision with the user and sends one request per tap.

Take a request that fails on first load. Today the title, count and tips stay untouched, and a tap on the tips opens InviteFriendActivity. With the change the title becomes "加载失败, ", the count becomes empty and the tips become "点击重试", so the line reads as one sentence. A tap on the tips now starts the request again and the invite screen stays closed.

The invite-friend link needs attention too. In the successful case it is made visible next to the tips when more invites are still needed, and in the failure state a link to another screen directly after "tap to retry" would confuse the sentence. I hide it while the failure shows. I don't know from the code here which visibility the layout gives it at the start, so I record the current value and put that back, and do not assume one.

Restoring the texts matters for a less obvious reason. When a successful message arrives but the data turns out incomplete, the catch block sets only the count, to "3人", and relies on the title and tips already being sensible. If the failure wording were still in place after a retry, that path would produce "加载失败, 3人点击重试". So the old texts go back before the new request starts. If the old title was "再邀请 ", it is "再邀请 " again when the catch block runs, and the result is the same as without any earlier failure.

A single boolean is enough to tell the two meanings of a tap apart. It becomes true when the failure is shown and false as soon as a retry begins. While the retry is running, a tap on the tips means what it means today during loading, and a second quick tap cannot start a second request. If the retry fails as well, the failure state is entered afresh, and the texts it saves are the restored ones, never the failure wording. The check belongs only in the tips case of onClick; that case still falls through to the invite-friend case when no failure is pending, so the normal route is unchanged.

Two comments stop being true and have to follow. The one above the handler says a failed message does nothing beyond hiding the bar, and the one in onClick says the tips entry opens the invite screen, which now holds only while no retry is on offer. Nothing public changes: the message constants and the static result keep their names and values, so code that starts this screen or waits for the result is unaffected. The balance text is also left alone on failure, since the line beside it now says the load did not succeed.

A test should send the failed message and check the three texts and the hidden link, then tap the tips and check that the earlier texts and visibility are back and that a request goes out with no other screen opened. A second failure after that should show the prompt again, and a further retry should still restore the first texts. It is also worth pinning down that after a successful retry the tips open InviteFriendActivity as before, and that an incomplete result after a retry shows "3人" between the original title and tips.

@@ -80,9 +80,20 @@
 	public static int MSG_GET_INFO_FAILED = 0x0200;
 
 	/**
+	 * True while the invite line shows the failure prompt; a tap on the tips then repeats the
+	 * request instead of opening the invite screen.
+	 */
+	private boolean mLoadFailed = false;
+	// What the invite line showed before the failure prompt replaced it.
+	private CharSequence mSavedInviteTitle;
+	private CharSequence mSavedInviteCount;
+	private CharSequence mSavedInviteTips;
+	private int mSavedFriendVisibility;
+
+	/**
 	 * Created on the main thread while the activity is built, so this no-argument Handler runs
-	 * handleMessage there. Both messages first hide the progress bar; MSG_GET_INFO_FAILED does
-	 * nothing more.
+	 * handleMessage there. Both messages first hide the progress bar; MSG_GET_INFO_FAILED then
+	 * turns the invite line into a retry prompt.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -121,6 +132,8 @@
 				} catch (Exception e) {
 					m_tv_invite_count.setText("3人");
 				}
+			} else if (msg.what == MSG_GET_INFO_FAILED) {
+				showLoadFailed();
 			}
 		}
 	};
@@ -235,6 +248,37 @@
 		okHttpInvateWealth();
 	}
 
+	/**
+	 * Replaces the invite line with "加载失败, 点击重试" and hides the invite-friend link. The
+	 * previous texts and visibility are kept so that retryInvateWealth can put them back.
+	 */
+	private void showLoadFailed() {
+		mSavedInviteTitle = m_tv_invite_title.getText();
+		mSavedInviteCount = m_tv_invite_count.getText();
+		mSavedInviteTips = m_tv_invite_tips.getText();
+		mSavedFriendVisibility = m_tv_invite_friend.getVisibility();
+
+		m_tv_invite_title.setText("加载失败, ");
+		m_tv_invite_count.setText("");
+		m_tv_invite_tips.setText("点击重试");
+		m_tv_invite_friend.setVisibility(View.GONE);
+		mLoadFailed = true;
+	}
+
+	/**
+	 * Restores the invite line and sends the request again. The line is restored first because
+	 * the handler sets only the count when the data it receives is incomplete.
+	 */
+	private void retryInvateWealth() {
+		mLoadFailed = false;
+		m_tv_invite_title.setText(mSavedInviteTitle);
+		m_tv_invite_count.setText(mSavedInviteCount);
+		m_tv_invite_tips.setText(mSavedInviteTips);
+		m_tv_invite_friend.setVisibility(mSavedFriendVisibility);
+
+		okHttpInvateWealth();
+	}
+
 	private void okHttpInvateWealth() {
 		BaseUtils.showProgressBar(UserCashMainActivity.this, false, true, "");
 
@@ -303,8 +347,8 @@
 				showReguDialog();
 				break;
 			// This is the only entry that starts for a result, with request code 273 and a
-			// slide-in animation. The tips and invite-friend entries open the same screen through
-			// BaseUtils.startActivity.
+			// slide-in animation. The invite-friend entry, and the tips entry unless it offers a
+			// retry, open the same screen through BaseUtils.startActivity.
 			case R.id.rl_invite:
 				Intent intent = new Intent(this, InviteFriendActivity.class);
 				startActivityForResult(intent, 273);
@@ -319,6 +363,11 @@
 				BaseUtils.startActivity(this, intent);
 				break;
 			case R.id.tv_invite_tips:
+				if (mLoadFailed) {
+					retryInvateWealth();
+					break;
+				}
+				// No failure is showing: falls through to open the invite screen.
 			case R.id.tv_invite_friend:
 				intent = new Intent(this, InviteFriendActivity.class);
 				BaseUtils.startActivity(this, intent);
